Formatting a video's duration goes through the general-purpose string formatter each time a list row displays its length, which is needless work while scrolling. Make this formatting cheaper, with the displayed text unchanged for every duration and device language.

formatDuration splits the milliseconds into minutes and remaining seconds, then hands both to String.format with "%02d:%02d". The list, playlist and search adapters all use it to fill row text, so it probably runs on almost every row bind during a fling. Each call interprets the same pattern again, boxes two Longs, allocates a varargs array and sets up a formatter, all to produce about five characters. The arithmetic above it is trivial; the formatter is the cost.

The output shape is fixed, so I can write the digits straight into a small StringBuilder. The trap is locale: String.format without an explicit locale uses the default one, and %d takes that locale's digits. Hard-coding '0' would change what people see in some languages. I therefore read the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default, and offset from it. That leaves one symbols lookup per call. I prefer that to remembering the digit between calls, which would need invalidating whenever the language changes.

Two digits is a minimum width, not a limit, so minutes of 100 or more must keep all their digits. The helper handles this by recursing on the leading part. Negative totals have odd but defined output today, so they stay on String.format instead of having their sign handling copied. The test is on seconds rather than duration, because -500 ms truncates to zero seconds and can take the direct route.

With Western digits, 125000 gives 2 minutes and 5 seconds, hence "02:05" both now and afterwards. 6000000 gives "100:00" both ways: the helper writes 10 first, then the last 0. -1500 still gives "00:-1" through the formatter. A test should pin these three along with 0, and compare against String.format under a default locale with non-Western digits.

@@ -27,6 +27,7 @@
 import app.playlist.OverlayDismissListener
 import app.playlist.PopupDismissClickListener
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.DecimalFormatSymbols
 import videoplayer.movies.videoeditor.hd.R
 
 /**
@@ -184,7 +185,27 @@
             val seconds = duration / 1000
             val minutes = seconds / 60
             val remainingSeconds = seconds % 60
-            return String.format("%02d:%02d", minutes, remainingSeconds)
+            if (seconds < 0) {
+                return String.format("%02d:%02d", minutes, remainingSeconds)
+            }
+            // Rows call this while scrolling, so the digits are written directly. They start from
+            // the default locale's zero, as %d does.
+            val zero = DecimalFormatSymbols.getInstance().zeroDigit
+            val builder = StringBuilder(8)
+            appendTwoDigits(builder, minutes, zero)
+            builder.append(':')
+            appendTwoDigits(builder, remainingSeconds, zero)
+            return builder.toString()
+        }
+
+        // Pads to two digits; a non-negative value of 100 or more keeps all its digits.
+        private fun appendTwoDigits(builder: StringBuilder, value: Long, zero: Char) {
+            if (value >= 100) {
+                appendTwoDigits(builder, value / 10, zero)
+            } else {
+                builder.append(zero + (value / 10).toInt())
+            }
+            builder.append(zero + (value % 10).toInt())
         }
     }
 }
